The privacy settings data holds only the current position of each switch. Once a screen flips one, the value the server last confirmed is gone. A screen cannot tell which switches still have to be sent, and it cannot put them back when saving fails, unless it keeps its own copy.

The settings data should know which switches differ from the last saved state and what they are now set to. It should be able to restore that state, and to accept the current one as saved. Existing getters and setters must give the same values as today, and the JSON must not change.

Each of the seven switch setters in the data object does a single assignment, for example `this.hidePhone = hidePhone`. After that call the old value is gone. The header comment says as much: values pass through plain accessors only. That is enough for displaying a response. It falls short when a user changes a switch, because the object can no longer say what was true before.

The program does have screens built on this data. The privacy settings screen takes the data object out of the response, and the message notice screen reads `isNoticeSoundsTip()` and writes the result to the user's preferences. A screen that edits switches has two questions after a tap: what do I send, and what do I show if sending fails. Today it has to answer both with copies of its own, one for each switch it handles. The data object is the one place that sees every change, so the bookkeeping belongs there.

A concrete case shows the gap. Suppose the response arrives with `hidePhone` false and `friendVerify` true, and the screen calls `setHidePhone(true)`. Under the present lines `isHidePhone()` returns true and nothing else is recorded. With the new lines `isHidePhone()` still returns true, `unsavedChanges()` gives a map with the single entry `hidePhone` to true, and `revertChanges()` sets `hidePhone` back to false while `friendVerify` stays true.

The second case is a user who changes their mind. Starting again from `hidePhone` false, the screen calls `setHidePhone(true)` and then `setHidePhone(false)`. The result should be no unsaved changes at all, not an entry saying false. Since a switch has only two positions, a second real flip always lands on the saved value. So `track` removes an existing entry, and it adds one only when there was none to remove. Setting a switch to the value it already has returns early and leaves any pending entry alone, so a repeated `setHidePhone(true)` does not cancel the first.

I considered a full second copy of the switches, taken when the response arrives. That needs a clear moment for taking the copy, and nothing in these accessors offers one. It would also need a comparison across all seven fields. Recording differences in the setters has no such moment to miss: until a setter changes something, there is nothing to remember, and the saved value is always the opposite of a pending one. That also makes the revert short, because every switch with an entry is simply flipped.

Where the setters are called from matters. The scheme assumes the JSON parser fills the fields directly, so that a setter call means a change made in the app. That is probably so, but it still has to be checked. If the parser went through the setters, each switch that arrives as true would look like a local change, and the code that receives the response would have to call `markSaved()` first. The getters and the values they return would be right either way.

The same parser affects how the record is created. A parser that fills fields by reflection may build the object without running its field initialisers, so a map created in the declaration could turn out to be null at the first tap. I therefore create the map inside `track` on the first real change, and the three new public methods treat a null map as nothing pending. The comment on the field gives this reason, because otherwise someone is likely to tidy the creation back into the declaration.

The JSON has to stay as it is. The new field is transient, which keeps it out of the usual field-based serialisation if the object is ever written out or cached. I also avoid a `get` or `is` prefix on the new methods, so a parser that looks at accessors does not take them for properties. The eight existing fields keep their names and types.

The map uses the field names as keys, so a caller can see which setting each entry concerns. Whether the server's update call expects the same names still has to be checked by whoever wires it up, and nothing here sends anything. The names are string literals, each used once in a setter and once in `revertChanges()`. A mismatch between the two would compile and silently leave a switch unreverted, so that pairing deserves a test of its own.

`unsavedChanges()` returns a copy. A caller can hold it while a request is running, or remove entries as they are sent, without disturbing the record. `markSaved()` accepts all switches as they stand at that moment. If the user flips another switch while a request is under way, calling it on success would count that flip as saved too. The comment therefore asks for it only when the server has accepted all the changes. A version that confirms single switches could come later if a screen needs it, but I would rather not guess at that now.

For existing callers nothing should be noticeable. The setters keep their signatures and store exactly the value they are given, because `track` returns the wanted value on every path. The cost is a small map, and only once something has been changed. The header comment's remark about plain accessors stops being true, so it is reworded to say what the setters now note.

The tests should go through all seven switches: flip each one, check that `unsavedChanges()` holds exactly that name with the new value, revert, and check that the getter gives the starting value and the map is empty. Beyond that, they should pin flipping twice, setting the same value twice, and reverting after `markSaved()`, which must change nothing. A further flip after `markSaved()` must count against the newly saved value. One more case should parse a sample response with the project's real parser and assert that `unsavedChanges()` is empty straight afterwards, since that is the assumption the rest depends on.

@@ -1,11 +1,15 @@
 /*
  * Carries the privacy settings response: an ApiResult whose data is a DataBean. The DataBean holds
  * a numeric userId and the boolean switches friendVerify, groupVerify, hideAlias, hideGroup,
- * hidePhone, hideQrcode and noticeSoundsTip. Values pass through plain accessors only.
+ * hidePhone, hideQrcode and noticeSoundsTip. The switch setters also note which switches differ
+ * from the last saved state, so that a screen can send just those or put them back.
  */
 package com.norlarix.pinpintan.model;
 
 import com.lf.tempcore.model.ApiResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 隐私设置
@@ -42,6 +46,13 @@
         private boolean hideQrcode;
         private boolean noticeSoundsTip;
 
+        /**
+         * Switches changed since the last saved state, by field name, with their current value.
+         * Created on the first change and not here, because a parser may build this object without
+         * running its initialisers. Transient, so that it stays out of the JSON.
+         */
+        private transient Map<String, Boolean> unsaved;
+
         public long getUserId() {
             return userId;
         }
@@ -55,7 +66,7 @@
         }
 
         public void setFriendVerify(boolean friendVerify) {
-            this.friendVerify = friendVerify;
+            this.friendVerify = track("friendVerify", this.friendVerify, friendVerify);
         }
 
         public boolean isGroupVerify() {
@@ -63,7 +74,7 @@
         }
 
         public void setGroupVerify(boolean groupVerify) {
-            this.groupVerify = groupVerify;
+            this.groupVerify = track("groupVerify", this.groupVerify, groupVerify);
         }
 
         public boolean isHideAlias() {
@@ -71,7 +82,7 @@
         }
 
         public void setHideAlias(boolean hideAlias) {
-            this.hideAlias = hideAlias;
+            this.hideAlias = track("hideAlias", this.hideAlias, hideAlias);
         }
 
         public boolean isHideGroup() {
@@ -79,7 +90,7 @@
         }
 
         public void setHideGroup(boolean hideGroup) {
-            this.hideGroup = hideGroup;
+            this.hideGroup = track("hideGroup", this.hideGroup, hideGroup);
         }
 
         public boolean isHidePhone() {
@@ -87,7 +98,7 @@
         }
 
         public void setHidePhone(boolean hidePhone) {
-            this.hidePhone = hidePhone;
+            this.hidePhone = track("hidePhone", this.hidePhone, hidePhone);
         }
 
         public boolean isHideQrcode() {
@@ -95,7 +106,7 @@
         }
 
         public void setHideQrcode(boolean hideQrcode) {
-            this.hideQrcode = hideQrcode;
+            this.hideQrcode = track("hideQrcode", this.hideQrcode, hideQrcode);
         }
 
         public boolean isNoticeSoundsTip() {
@@ -103,7 +114,60 @@
         }
 
         public void setNoticeSoundsTip(boolean noticeSoundsTip) {
-            this.noticeSoundsTip = noticeSoundsTip;
+            this.noticeSoundsTip = track("noticeSoundsTip", this.noticeSoundsTip, noticeSoundsTip);
+        }
+
+        /**
+         * The switches that differ from the last saved state, by field name, each with its current
+         * value. Empty when nothing has to be sent. The map is a copy.
+         */
+        public Map<String, Boolean> unsavedChanges() {
+            if (unsaved == null) {
+                return new LinkedHashMap<>();
+            }
+            return new LinkedHashMap<>(unsaved);
+        }
+
+        /**
+         * Takes all switches as they stand now as saved. Call it once the server has accepted all
+         * the changes.
+         */
+        public void markSaved() {
+            unsaved = null;
+        }
+
+        /**
+         * Puts every changed switch back to its last saved value.
+         */
+        public void revertChanges() {
+            if (unsaved == null) {
+                return;
+            }
+            friendVerify ^= unsaved.containsKey("friendVerify");
+            groupVerify ^= unsaved.containsKey("groupVerify");
+            hideAlias ^= unsaved.containsKey("hideAlias");
+            hideGroup ^= unsaved.containsKey("hideGroup");
+            hidePhone ^= unsaved.containsKey("hidePhone");
+            hideQrcode ^= unsaved.containsKey("hideQrcode");
+            noticeSoundsTip ^= unsaved.containsKey("noticeSoundsTip");
+            unsaved = null;
+        }
+
+        /**
+         * Notes a switch going from current to wanted and returns wanted. A second flip leads back
+         * to the saved value, so it drops the note again.
+         */
+        private boolean track(String name, boolean current, boolean wanted) {
+            if (current == wanted) {
+                return wanted;
+            }
+            if (unsaved == null) {
+                unsaved = new LinkedHashMap<>();
+            }
+            if (unsaved.remove(name) == null) {
+                unsaved.put(name, wanted);
+            }
+            return wanted;
         }
     }
 }
